The date range bar pulls three values back out of the composer's remembered slots, the two picker flags and the date formatter, and casts them blindly. If a slot ever holds something unexpected, the failure is a bare ClassCastException, or with null a NullPointerException that only shows up later when the flag is read or a date is formatted. Neither says which remembered value was wrong or under which group. When a slot holds the wrong thing, the failure should happen right away and name the value, its group key, the expected type and what was actually found.

DateRangeBar remembers three values, each inside its own composer group. These are the start picker flag under key 1964030118, the end picker flag under 1964032390, and the formatter under 1964034752. For each one it calls composer.G(). Only when that returns the L.l_2.a marker does it build a new value and hand it to composer.a0. Whatever comes back is then cast directly, with (c0_2) for the two flags and (DateTimeFormatter) for the formatter.

These casts are where the bar trusts the slot table to be exactly what it expects. They are also the only place in the bar where an error can be reported well. If the groups ever drift, for example because another remember in this function moves or a key changes, a slot can hand back some other object. Today the first cast then fails with a ClassCastException. Its message names two class names and nothing else: not which of the three values was being read, and not which group key it came from.

Null is worse. A cast of null succeeds. A null start flag only fails later, at showStartPicker.getValue() in the picker check. A null formatter probably fails even further away, inside DateRangeCardContent, when the card formats a date. Either way the stack points away from the real cause.

I want each of the three reads to check its value once, at the point of the cast. When the check fails, it should throw an IllegalStateException whose text names the bar, the remembered value in words, the group key, the expected class and the class actually found (or null). I'll put this in one small private static helper at the end of the class. It takes the value, the expected Class, a label and the key, and returns type.cast(value). Each cast line then becomes a single call.

I considered writing the instanceof check inline three times. That would triple the message building and make it easy for the three texts to drift apart. I also considered catching ClassCastException around the reads, but that would still let null through. The helper is private, so DateRangePickerLambda and SalesScreenContent keep calling DateRangeBar exactly as they do today, with the same signature and arguments. I'll also extend the comment above the first remember so it says that any other value stops the bar with a message naming the slot.

Here is an example of the difference. Suppose the start slot holds a java.lang.Boolean. Today the first cast throws ClassCastException with only the two class names. With the helper, the bar throws IllegalStateException with the text "DateRangeBar: remembered start picker flag under group key 1964030118 should be a L.c0_2 but was java.lang.Boolean". Now suppose the formatter slot holds null. Today the cast passes and the failure appears later, probably in the card. With the helper, it fails at once with "... remembered date formatter under group key 1964034752 should be a java.time.format.DateTimeFormatter but was null".

The normal path stays the same. A freshly built holder from L.d_2.K is assigned to the flag's c0_2 variable today, so it is presumably a c0_2 instance and passes the check. DateTimeFormatter.ofPattern returns a DateTimeFormatter, which also passes. Values that survive recomposition are those same objects. Skipping, the picker dialogs, the composer.p(false) calls and the scope's DateRangePickerLambda are untouched. The check costs two isInstance calls per read per composition, which is negligible.

A test should cover each case. A composer whose G() returns a c0_2 for both flags and a DateTimeFormatter for the formatter should compose as before. A composer that returns a Boolean for the end slot should throw IllegalStateException with "end picker flag", "1964032390" and "java.lang.Boolean" in the message. A composer returning null for the formatter should throw with "date formatter" and "was null", before anything is drawn.

@@ -71,14 +71,15 @@
             composer.Q(1964030118);
             // A new holder, starting false, is built only when composer.G() returns the L.l_2.a
             // marker, and is then passed to composer.a0; the end flag and the formatter follow the
-            // same pattern under their own keys.
+            // same pattern under their own keys. Any other value of the wrong type, or null, stops
+            // the bar with a message naming the remembered value and its group key.
             Object rememberedStart = composer.G();
             L.W_2 empty = L.l_2.a;
             if (rememberedStart == empty) {
                 rememberedStart = L.d_2.K(Boolean.FALSE, L.W_2.i);
                 composer.a0(rememberedStart);
             }
-            c0_2 showStartPicker = (c0_2) rememberedStart;
+            c0_2 showStartPicker = rememberedAs(rememberedStart, c0_2.class, "start picker flag", 1964030118);
             composer.p(false);
             composer.Q(1964032390);
             Object rememberedEnd = composer.G();
@@ -86,7 +87,7 @@
                 rememberedEnd = L.d_2.K(Boolean.FALSE, L.W_2.i);
                 composer.a0(rememberedEnd);
             }
-            c0_2 showEndPicker = (c0_2) rememberedEnd;
+            c0_2 showEndPicker = rememberedAs(rememberedEnd, c0_2.class, "end picker flag", 1964032390);
             composer.p(false);
             composer.Q(1964034752);
             Object rememberedFormatter = composer.G();
@@ -96,7 +97,7 @@
                 rememberedFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy");
                 composer.a0(rememberedFormatter);
             }
-            DateTimeFormatter formatter = (DateTimeFormatter) rememberedFormatter;
+            DateTimeFormatter formatter = rememberedAs(rememberedFormatter, DateTimeFormatter.class, "date formatter", 1964034752);
             composer.p(false);
             H.d2_2.d(androidx.compose.foundation.layout.c_2.a, null, null, null, T.f_2.b(-1831140705, new DateRangeCardContent(startDate, formatter, endDate, showStartPicker, showEndPicker, onLastWeek, onThisWeek, onLastMonth, onThisMonth), composer), composer, 24582, 14);
             composer.Q(1964049981);
@@ -127,4 +128,17 @@
         }
     }
 
+    /**
+     * Returns a remembered slot value as the expected type. A value of another type, or null,
+     * fails here with a message naming the remembered value, its group key, the expected class
+     * and what was found, instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot, int groupKey) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("DateRangeBar: remembered " + slot + " under group key " + groupKey + " should be a " + type.getName() + " but was " + found);
+        }
+        return type.cast(value);
+    }
+
 }
